The API client can only fetch with GET, so anything that has to send data to the server (form submissions, or objects the server expects as JSON) has no supported path through it. A POST helper is already half-built and never used, and the shared JSON serializer is set up but never used either. Callers need a way to POST form fields, and to POST an object serialized as UTF-8 JSON. Both should behave like the existing GET fetch: same client settings, timeouts and retry loop, the response body returned as a string, and an empty string on failure.

Today the client exposes two public entry points, `http_get` and `getNetBitmap`, and both issue a GET. `getHttpPost` already builds a `PostMethod` with the same socket timeout and keep-alive header that `getHttpGet` applies, and `PostMethod` is imported, but nothing calls it. The static `gson` instance is created and never read. So the file already holds the pieces for sending data, but the only thing a caller can do is encode its data into a query string and GET it. That fails for anything the server only accepts as a request body, and it puts data in URLs where it doesn't belong.

I want two public operations. One posts a set of named fields as an ordinary urlencoded form. The other posts an arbitrary object as a JSON body, using the `gson` instance the class already owns. Both return the response body as a `String`, exactly as `http_get` does. On failure they return "" rather than null, so callers can treat the three text-returning fetches the same way.

I could copy the whole `http_get` loop twice, once per POST flavour. The GET and bitmap methods already duplicate that loop, and a third and fourth copy would make the file harder to keep consistent. Instead I'll have both public POST methods delegate to one private `executePost(url, form, jsonBody)`. It carries the same do/while shape as the GET loop, with the same `HttpException` and `IOException` branches, the same one-second sleep guarded by `time < RETRY_TIME`, and the same final `break`. I'm leaving `http_get` and `getNetBitmap` alone. Folding them into a common helper would be a separate refactor, and it would put behaviour the bitmap caller relies on at risk.

Inside the attempt, the body is chosen per call. If `jsonBody` is non-null, the post gets a `StringRequestEntity` built from that string with content type "application/json" and charset `UTF_8`. Commons HttpClient renders that as "application/json; charset=UTF-8". Otherwise the form pairs go in through `setRequestBody(NameValuePair[])`. `PostMethod` then sends them as "application/x-www-form-urlencoded" and encodes them with the request charset. Because `getHttpClient` sets the content charset to `UTF_8` and the method's params default to the client's during execution, non-ASCII form values are percent-encoded as UTF-8 bytes. I deliberately do not set a Content-Type header in `getHttpPost`. `EntityEnclosingMethod` only adds the entity's content type when no such header exists, so a fixed form type there would silently mislabel the JSON posts.

The `StringRequestEntity` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `IOException` branch already covers it. With `UTF_8` it won't happen in practice anyway.

Turning the caller's map into pairs needs a small private helper. Each entry becomes a `NameValuePair` with the key as name and `String.valueOf` of the value, so numbers and booleans can be passed directly. A null value becomes "" rather than the literal text "null", which is what a browser sends for an empty field. A null map becomes an empty array. That matters because `setRequestBody` rejects a null array with `IllegalArgumentException`, while an empty array simply produces an empty body. I'll take `Map<String, Object>`, which means a `java.util.Map` import along with `NameValuePair` and `StringRequestEntity`.

Field order follows the map's iteration order. A `HashMap` gives no particular order, and a `LinkedHashMap` gives insertion order. Servers parsing forms don't care, so I won't impose one. A test that compares the exact encoded body should use a `LinkedHashMap`.

Here is a concrete case. Take a `LinkedHashMap` holding "id" → 5 and "name" → "李". At present the only option is to build something like `url + "?id=5&name=李"` by hand and call `http_get`, with the caller responsible for encoding. With `http_post`, the request body is "id=5&name=%E6%9D%8E", since 李 is U+674E, whose UTF-8 bytes are E6 9D 8E. The content type is the form type, and the method returns whatever body the server answers with.

For the JSON path, assume an object with fields `id = 5` and `name = "a"`. Gson yields {"id":5,"name":"a"}, and that is sent verbatim with the JSON content type. If a caller passes null as the object, `gson.toJson(null)` returns the four-character text "null". That is valid JSON, and because it's a non-null string it still takes the JSON branch rather than falling back to an empty form.

Retrying a POST is riskier than retrying a GET, because a retried submission can be processed twice. Two things keep this safe. With `RETRY_TIME` at 1, the first failure sets `time` to 1, the `time < RETRY_TIME` check fails, and the loop ends after a single attempt, the same as for GET. And `DefaultHttpMethodRetryHandler` built with its no-argument constructor does not, by default, resend a request whose body has already gone out. If someone later raises `RETRY_TIME`, the POST loop will retry on exceptions like the others do. That is consistent, but the person raising it should keep non-idempotent posts in mind.

One place where I'll be stricter than the GET loop is the `finally` block. In `http_get`, if `getHttpGet` itself throws (for example on a malformed URL), `httpGet` is still null and `releaseConnection()` throws a `NullPointerException` that hides the original error. In the new loop I release only when `httpPost` is non-null. A bad URL then surfaces as the exception the method constructor raised.

I'm keeping the same `System.out.println("url: " + url)` trace the GET path prints, so the console output stays uniform. I won't print the body, since it can hold user data. The `Context` parameter mirrors `http_get`'s signature so the two can be swapped at call sites. Like there, it isn't used yet. As with GET, the status code isn't inspected, so an error page comes back as a normal body.

Beyond that, only the file-level comment needs correcting: it says the class fetches only with GET and that "both" fetch methods share the loop. It should now describe the POST paths and the shared loop across all of them. The `RETRY_TIME` comment speaks of "each fetch loop", which remains true.

A test should check several things. The form path sends the form content type with UTF-8 percent-encoding in map order. Null values become empty fields, and a null map sends an empty body. The JSON path sends Gson's output with "application/json; charset=UTF-8". Both return "" when the connection fails, and make exactly one attempt with the current `RETRY_TIME`. A malformed URL should raise the constructor's exception rather than a `NullPointerException`. The bitmap fetch that `GuaGuaLeActivity` uses goes through `getNetBitmap`, which doesn't change, so its result stays as it is today.

@@ -1,10 +1,12 @@
 /*
- * Fetches a URL with HTTP GET through Commons HttpClient and returns the body as a string or as a
- * decoded Bitmap. Each attempt builds a new client (browser-compatible cookies, a retry handler,
- * 10-second connect and socket timeouts, UTF-8 content charset) and a GET carrying a keep-alive
- * header. Both fetch methods use the same loop: success breaks out, while an exception increments
- * a counter and sleeps one second before retrying as long as the count stays below RETRY_TIME. The
- * connection is released in finally after every attempt.
+ * Fetches a URL through Commons HttpClient, either with HTTP GET (returning the body as a string or
+ * as a decoded Bitmap) or with HTTP POST (sending urlencoded form fields or a Gson-serialized JSON
+ * body, and returning the response body as a string). Each attempt builds a new client
+ * (browser-compatible cookies, a retry handler, 10-second connect and socket timeouts, UTF-8 content
+ * charset) and a GET or POST carrying a keep-alive header. All fetch methods use the same loop:
+ * success breaks out, while an exception increments a counter and sleeps one second before retrying
+ * as long as the count stays below RETRY_TIME. The connection is released in finally after every
+ * attempt.
  */
 package com.lemon.jjs.utils;
 
@@ -16,13 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
@@ -38,6 +43,7 @@
 	private static final int TIMEOUT_CONNECTION = 10000;
 	private static final int TIMEOUT_SOCKET = 10000;
 	public static final String UTF_8 = "UTF-8";
+	private static final String CONTENT_TYPE_JSON = "application/json";
 	
 	private static Gson gson = new Gson();
 	
@@ -121,6 +127,91 @@
 			return responseBody;
 	}
 
+	/**
+	 * 以表单方式提交数据：params 中每一项作为一个表单字段，值为 null 时提交空字符串。
+	 * Returns the response body, or an empty string when every attempt fails.
+	 */
+	public static String http_post(Context context, String url, Map<String, Object> params) {
+		return executePost(url, toNameValuePairs(params), null);
+	}
+
+	/**
+	 * 以 JSON 方式提交数据：body 经 Gson 序列化后作为 UTF-8 请求体发送。
+	 * Returns the response body, or an empty string when every attempt fails.
+	 */
+	public static String http_post_json(Context context, String url, Object body) {
+		return executePost(url, null, gson.toJson(body));
+	}
+
+	private static NameValuePair[] toNameValuePairs(Map<String, Object> params) {
+		if (params == null) {
+			return new NameValuePair[0];
+		}
+		NameValuePair[] pairs = new NameValuePair[params.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			pairs[i++] = new NameValuePair(entry.getKey(), value == null ? "" : String.valueOf(value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Sends jsonBody as a JSON entity when it is not null, otherwise sends form as urlencoded fields.
+	 */
+	private static String executePost(String url, NameValuePair[] form, String jsonBody) {
+		System.out.println("url: " + url);
+		PostMethod httpPost = null;
+		// As in http_get, a failure yields an empty string, not null.
+		String responseBody = "";
+		int time = 0;
+		do {
+			try {
+				HttpClient httpClient = getHttpClient();
+				httpPost = getHttpPost(url);
+				if (jsonBody != null) {
+					httpPost.setRequestEntity(new StringRequestEntity(jsonBody, CONTENT_TYPE_JSON, UTF_8));
+				} else {
+					httpPost.setRequestBody(form);
+				}
+				// The status code is not examined, so the body of an error response is
+				// returned like any other.
+				httpClient.executeMethod(httpPost);
+				responseBody = httpPost.getResponseBodyAsString();
+				break;
+			} catch (HttpException e) {
+				// 发生致命的异常，可能是协议不对或者返回的内容有问题
+				time++;
+				if (time < RETRY_TIME) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+					}
+					continue;
+				}
+				e.printStackTrace();
+			} catch (IOException e) {
+				time++;
+				if (time < RETRY_TIME) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+					}
+					continue;
+				}
+				// 发生网络异常
+				e.printStackTrace();
+			} finally {
+				// 释放连接
+				if (httpPost != null) {
+					httpPost.releaseConnection();
+				}
+			}
+			break;
+		} while (time < RETRY_TIME);
+		return responseBody;
+	}
+
 	public static Bitmap getNetBitmap(String url) {
 		GetMethod httpGet = null;
 		// Stays null when every attempt fails or when decodeStream cannot decode the bytes.
